The device checks for fingerprint hardware, enrolled fingerprints and a secure lock screen are harder to read than the questions they answer. Two of them bury a plain yes or no in nested conditions that end in literal true and false. The lock-screen check looks up its manager by a bare string and a cast, and the hardware query guards against a null that gains it nothing. Make each check state its condition directly, so that a reader can confirm it at a glance. Every answer, the order of the system queries and the failure behaviour must stay as they are.

The three public checks each answer one boolean question, but their shape hides it. In hasFingerprintHardware the real work sits inside a context != null branch, and there a negated condition, fingerprintManager == null || !isHardwareAvailable(fingerprintManager), returns false before a literal return true. A second return false then covers the null context. The reader has to invert the condition in their head to learn that the answer is simply "there is a manager and it reports hardware". hasEnrolledFingerprint repeats the same shape with a third negated term, which makes the inversion more tedious still.

I want the null context handled first as an early return, and then the condition stated positively. For hardware that is fingerprintManager != null && isHardwareAvailable(fingerprintManager); for enrolment, hasEnrolledFingerprints() is added as the last term. This is De Morgan applied to the present conditions, so the short-circuit order survives: a null manager still stops everything, and undetected hardware still prevents the enrolment query. I could have hasEnrolledFingerprint call hasFingerprintHardware to share the first two terms, but it would then have to fetch the manager a second time to ask about enrolment. Two short parallel conditions are the better bargain.

isDeviceSecure has a different dated habit: it asks for the service with the literal "keyguard" and casts the result. A typo in that string would compile and quietly give null, which the method would report as an insecure device. Asking with KeyguardManager.class lets the compiler tie the request to the type and removes the cast. The class-based overload arrived in API 23, the same level as KeyguardManager.isDeviceSecure(), which this method already calls, so the platform requirement does not rise. The platform maps the class to the same service name, so the same manager comes back. The null check stays, folded into the returned expression.

The guard in isHardwareAvailable deserves a closer look, because it appears to protect something and does not. If hardwareDetected is still null and the manager is null too, the present code skips the query and reaches return hardwareDetected, where unboxing a null Boolean throws a NullPointerException. Without the guard, the call to isHardwareDetected() on the null manager throws the same exception type one step earlier. If the field is already set, the manager is never touched in either form, and the cached value is returned. Both checks above test the manager before they call this method anyway. The comment mentions a non-null manager only because of that guard, so it has to be reworded too.

Some example inputs show that the answers hold. Take a context whose manager exists, reports detected hardware and has no enrolled fingerprint. Today hasEnrolledFingerprint evaluates false || false || true and returns false; afterwards it evaluates true && true && false and returns false. For the same context hasFingerprintHardware falls through to return true today, and gives true && true afterwards. A null context gives false from both fingerprint checks in either form, now through the early return.

I leave two things alone on purpose. A null context passed to isDeviceSecure throws today and will go on throwing; answering false there would be a change of behaviour, not of idiom. The hardware result also stays cached after the first query, with the comment still warning that a later change in hardware state goes unseen. The public signatures do not move either, which matters because BiometricChecker calls hasEnrolledFingerprint and hasFingerprintHardware directly.

A test should pin each combination for the fingerprint checks: null context, null manager, undetected hardware, and detected hardware with and without enrolment. It should also verify that hasEnrolledFingerprints() is not called when the hardware is undetected. For the lock screen, a missing KeyguardManager must give false, and a present one must pass its own answer through. Since hardwareDetected is static, such tests have to reset it between cases, or the first result will leak into the next.

@@ -16,39 +16,31 @@
     private static Boolean hardwareDetected;
 
     public static boolean hasFingerprintHardware(Context context) {
-        if (context != null) {
-            FingerprintManager fingerprintManager = getFingerprintManager(context);
-            if (fingerprintManager == null || !isHardwareAvailable(fingerprintManager)) {
-                return false;
-            }
-            return true;
+        if (context == null) {
+            return false;
         }
-        return false;
+        FingerprintManager fingerprintManager = getFingerprintManager(context);
+        return fingerprintManager != null && isHardwareAvailable(fingerprintManager);
     }
 
     public static boolean isDeviceSecure(Context context) {
-        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService("keyguard");
-        if (keyguardManager != null) {
-            return keyguardManager.isDeviceSecure();
-        }
-        return false;
+        KeyguardManager keyguardManager = context.getSystemService(KeyguardManager.class);
+        return keyguardManager != null && keyguardManager.isDeviceSecure();
     }
 
     public static boolean hasEnrolledFingerprint(Context context) {
-        if (context != null) {
-            FingerprintManager fingerprintManager = getFingerprintManager(context);
-            if (fingerprintManager == null || !isHardwareAvailable(fingerprintManager) || !fingerprintManager.hasEnrolledFingerprints()) {
-                return false;
-            }
-            return true;
+        if (context == null) {
+            return false;
         }
-        return false;
+        FingerprintManager fingerprintManager = getFingerprintManager(context);
+        return fingerprintManager != null
+                && isHardwareAvailable(fingerprintManager)
+                && fingerprintManager.hasEnrolledFingerprints();
     }
 
     static boolean isHardwareAvailable(FingerprintManager fingerprintManager) {
-        // Only the first query made with a non-null manager is stored, so a later change in
-        // hardware state is not seen.
-        if (hardwareDetected == null && fingerprintManager != null) {
+        // Only the first query is stored, so a later change in hardware state is not seen.
+        if (hardwareDetected == null) {
             hardwareDetected = fingerprintManager.isHardwareDetected();
         }
         return hardwareDetected;
